BaseStateFragment keeps its view binding after the fragment's view is destroyed. A fragment waiting on the back stack therefore holds a whole dead view tree in memory, and late code can silently update it. The binding should be released with the view, while screens keep using it as now.

binding is a lateinit var on the fragment, and the header comment says it is set in onCreateView. A lateinit property of the non-null type B cannot be set back to null, so it holds its last value until another view is inflated or the fragment itself is collected. A fragment can outlive its view, for example when it is replaced and the transaction goes on the back stack. During that time the binding keeps the root and every child view reachable.

I want the fragment to store the binding in a nullable private property, which onDestroyView clears, and to keep binding as the non-null property that screens read. Making binding itself nullable would force every subclass to handle null, and leaving each screen to clean up would repeat the same duty. I also keep a setter, so binding can still be assigned exactly as before. The header comment must change too, because it explains the order of calls by saying that both properties are lateinit.

Take a fragment whose view is destroyed while it sits on the back stack. Today, reading binding at that point returns the old binding, and changing a text on it affects nothing the user can see. With the new property, currentBinding is null and the same read throws IllegalStateException with a message that names the valid period. When the user comes back, onCreateView assigns a new binding and reads work again. A read before the first view also fails today, but with UninitializedPropertyAccessException, so the exception type changes there.

The clearing comes after super.onDestroyView(). A subclass that overrides onDestroyView can still use binding before it calls super, but not afterwards, so existing overrides and late callbacks have to be checked for that. A test should destroy the view while keeping the fragment, expect a read of binding to throw, then recreate the view and expect a different binding instance.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for screens driven by a BaseStateViewModel: it inflates a view binding, gets the
  * view model from the injected factory, starts it and sends every published state to the abstract
- * handlers. binding is set in onCreateView before onViewCreated uses it, and viewModelFactory must
- * be injected before onViewCreated runs, since both are lateinit.
+ * handlers. binding is set in onCreateView and released in onDestroyView, and viewModelFactory must
+ * be injected before onViewCreated runs, since it is lateinit.
  */
 package com.alneno.moneytransferapp.base.presentation.ui
 
@@ -34,7 +34,18 @@
 
     lateinit var viewModel: VM
 
-    lateinit var binding: B
+    private var currentBinding: B? = null
+
+    /**
+     * Only available while the fragment has a view, from onCreateView until onDestroyView.
+     */
+    var binding: B
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> B
 
@@ -79,4 +90,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        currentBinding = null
+    }
 }
